Once a product list is built, its stay dates and the stay length worked out from them are fixed. When the user picks new check-in or check-out dates on the detail screen, the host has to build a new adapter. Otherwise the rows keep deciding whether the viewing button shows from the old length, and every click passes the old dates on. The host should be able to hand new dates to an existing list. The rows should then redraw for the new stay length, with the button shown from 30 days and hidden below, and clicks should carry the new dates.

Today the constructor stores startTime and endTime and then calls DateUtil.daysBetween once inside a try block, assigning the result to days. If a ParseException is thrown, it prints the stack trace and leaves days at its default of 0. Nothing else writes to days, startTime or endTime afterwards. The class comment says this directly: the stay length is computed once, and that one value decides on every row whether btn_yuyuekanfang is shown.

That works as long as the dates never change while the list is on screen. A detail screen where the user can pick other dates is exactly the case that breaks it. The adapter has no way to take new dates, so the host must throw it away and build another. The one place I know that creates it, the house list adapter, builds a fresh ProductListAdapter on every bind and passes startTime and endTime in. An owner that holds on to an instance has nothing to call.

The smallest useful addition is a public method that takes a new start and end date. It stores both, works out the stay length again and calls notifyDataSetChanged, so visible rows are redrawn. The click listeners in getView probably read the startTime and endTime fields when the click happens, not when the row is bound, because they refer to the fields and not to local copies. That means even a row that has not been redrawn yet would pass the new dates once the fields are replaced.

I don't want two copies of the try/catch around daysBetween, one in the constructor and one in the new method. I'll move it into a small private helper that returns the day count, or 0 when parsing fails. The constructor assigns days from that helper. The new method does the same. That also fixes a subtle issue a plain copy of the constructor's code would have. In the constructor, a parse failure leaves days at 0 only because the field was never set. In a later call, the old value would survive a failure. For example, if days was 40 and the new dates fail to parse, a copied try block would leave days at 40 and keep the button visible for dates that make no sense. With the helper returning 0 on failure, days becomes 0 and the button is hidden, which matches what a bad pair of dates does at construction.

I considered letting the host pass in a precomputed day count, or making the fields package-visible. Both push the date arithmetic onto every caller, and both let days and the two date strings drift apart. Keeping the dates and their length behind one call means they always change together. I also leave the existing constructor signature alone, so the current caller compiles and behaves exactly as it does now.

Two comments become false and need rewording. The class header says the length is computed once. The days field comment says it "stays 0" on a parse failure, which reads as if the value is fixed. Both should say that the length is worked out in the constructor and again whenever new dates arrive, and that it is 0 when parsing fails.

Two examples. An adapter built with dates 10 days apart has days equal to 10, so every row sets btn_yuyuekanfang to INVISIBLE. If the user then picks dates 40 days apart, the current code still shows INVISIBLE, and a booking click still sends the 10-day dates to WritOrderActivity. With the new method, days becomes 40, notifyDataSetChanged triggers getView, the 40 >= 30 check passes, the button becomes VISIBLE, and clicks send the new strings. Going from 40 days down to 29 hides the button again.

A test should build the adapter with dates under 30 days apart and check that the button is invisible. It should then pass dates 30 or more days apart and check that the button becomes visible after the rows are redrawn. A third case passes an unparseable date after a valid long stay and checks that the button goes back to invisible. It is also worth checking that the Bundle sent on a booking click carries the replaced startTime and endTime.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductInfo of one premises to a row of R.layout.item_productlist, showing its name,
  * cancel policy, breakfast, payment mode, prices and a discount or commission badge. The
- * constructor computes the stay length in days once from startTime and endTime, and that value
- * decides on every row whether btn_yuyuekanfang is shown. Prices, badge style and which areas are
+ * constructor computes the stay length in days from startTime and endTime, and setStayDates
+ * computes it again when the host replaces the dates later; that value decides on every row
+ * whether btn_yuyuekanfang is shown. Prices, badge style and which areas are
  * clickable depend first on getCooperation() (LOW_PRICE or RETURN_ON) and then on getLease() (LONG
  * or SHORT). Click listeners put the dates, the names passed in and the row's ProductInfo into a
  * Bundle and open PriceCalendarActivity, PriceTrendActivity, BookingroomActivity or
@@ -57,8 +58,9 @@
 	private String presname;
 	private String housename;
 	/**
-	 * Stay length from DateUtil.daysBetween; it stays 0 when the dates fail to parse, which hides
-	 * the viewing button on every row.
+	 * Stay length from DateUtil.daysBetween, worked out in the constructor and again for each new
+	 * pair of dates; it is 0 whenever the dates fail to parse, which hides the viewing button on
+	 * every row.
 	 */
 	private int days;
 	public ProductListAdapter(Context context, List<ProductInfo> prolist, String startTime, String endTime, String presname,
@@ -69,10 +71,30 @@
 		this.endTime = endTime;
 		this.presname = presname;
 		this.housename = housename;
+		days = computeDays(startTime, endTime);
+	}
+
+	/**
+	 * Replaces the stay dates after the adapter is built, for example when the user picks new
+	 * dates on the detail screen. The stay length is worked out again and the rows are redrawn, so
+	 * btn_yuyuekanfang follows the new length and every click passes the new dates on.
+	 */
+	public void setStayDates(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.days = computeDays(startTime, endTime);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Days between the two dates, or 0 when they fail to parse.
+	 */
+	private static int computeDays(String startTime, String endTime) {
 		try {
-			days = DateUtil.daysBetween(startTime, endTime);
+			return DateUtil.daysBetween(startTime, endTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
